If initialize fails partway, the classifier is left half started. A failure before the settings holder exists leaves the database open, and a retry opens a second one. A failure after it exists makes every retry fail with "Ap already initialized". A failed initialize should release what it opened and allow a clean retry.

initialize opens the ap.db helper first. It then runs defragmentDatabase, builds the payload helper and the SettingsHolder, sets the module version, stores the context and finally registers the mob config modules. The method treats a non-null settings as the mark of a running instance. Nothing guards the steps after the database is opened, so an exception from any of them leaves the object in a mixed state. The outcome depends on where the failure happens.

Suppose defragmentDatabase or the SettingsHolder constructor throws. Then settings is still null and dbHelper holds an open helper. A retry passes the "already initialized" check and assigns a fresh BaseDbHelper over the old one, which is never closed. Now suppose registerModules or setModuleVersion throws. Then settings is already non-null. The caller sees initialize fail, but the next initialize throws StaplerException "Ap already initialized" with code 1. The only way out is to call shutdown on an instance that never finished starting.

I will wrap everything after the helper is opened in a try block. On any Throwable it sets settings back to null, closes dbHelper, sets it to null and rethrows the original exception unchanged. For the rethrow I use the existing sneakyThrow helper, which keeps the file's style and keeps the method free of a throws clause. Catching only RuntimeException would miss errors and any checked exception that a callee throws without declaring. I considered moving the settings assignment to the very end of the method. That would fix the "already initialized" case, but the database would still leak on failure, so the cleanup has to cover both.

The argument checks and the already-initialized check stay in front of the try, so their exceptions and messages do not change, and a successful initialize behaves exactly as before. The field comment describing when these fields are null has to mention the failed-initialize case. A test should make registerModules throw, check that the same exception reaches the caller, check that settings is null, and check that a second initialize succeeds rather than failing with code 1.

@@ -41,7 +41,8 @@
     public long flags = 0L;
     /**
      * These fields are null until initialize runs; shutdown clears only settings and leaves the
-     * other references in place.
+     * other references in place. An initialize that fails after opening the database closes it
+     * and leaves settings and dbHelper null, so it can be retried.
      */
     public Context context;
     public SettingsHolder settings;
@@ -145,14 +146,23 @@
         // Opens ap.db at schema version 3 with ReputationDbExecutor and defragments it before any
         // scan uses it.
         this.dbHelper = new BaseDbHelper(paramContext, "ap.db", null, 3, new ReputationDbExecutor());
-        dbHelper.defragmentDatabase();
-        this.scanHelper = new ReputationPayloadHelper();
-        // The settings holder gets the payload helper and a default server URL, which a ServerUrl
-        // setting can later override.
-        this.settings = new SettingsHolder(paramContext, "AccessPoint", this.scanHelper, "https://ap-reputation.example/ap");
-        settings.setModuleVersion(moduleVersion);
-        this.context = paramContext;
-        MobConfigModules.registerModules(MobConfigFactory.createMobConfig(paramContext));
+        try {
+            dbHelper.defragmentDatabase();
+            this.scanHelper = new ReputationPayloadHelper();
+            // The settings holder gets the payload helper and a default server URL, which a
+            // ServerUrl setting can later override.
+            this.settings = new SettingsHolder(paramContext, "AccessPoint", this.scanHelper, "https://ap-reputation.example/ap");
+            settings.setModuleVersion(moduleVersion);
+            this.context = paramContext;
+            MobConfigModules.registerModules(MobConfigFactory.createMobConfig(paramContext));
+        } catch (Throwable e) {
+            // Leave the instance unstarted and release the database so initialize can run again.
+            Logxx.e("Ap initialization failed.");
+            this.settings = null;
+            this.dbHelper.close();
+            this.dbHelper = null;
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
